On a first run, the app looks only at the device's main language. If this build does not offer that language, it falls back to the built-in default, even when the user has listed a supported language second in the system settings. On Android 7.0 and later, the first listed language the build offers should be used and remembered like a supported main language. Everything else stays as it is.

When no language is stored, the code makes a single check: whether getAppLanguages() contains currentLanguage, which comes from the device's default locale. If it does, the language goes into Hawk. If it does not, LanguageHelper's default is used without being saved, as the header comment says. Since API 24 the user can keep an ordered list of languages in the system settings, and this check ignores everything in that list except the main entry. Someone who has clearly said which second language they read can therefore get a default they may not read at all.

Take a build that offers en and pl, on a device listing German first and Polish second. Today contains("de") is false, so the app opens in LanguageHelper's default and nothing is stored. With the new lookup "de" is still rejected, the walk over the list then reaches "pl", and "pl" is both used and stored. On a device whose main language is Polish, "pl" is accepted at once and stored, as it is today.

I keep the main language as the first test rather than relying on the list alone. LocaleList.getDefault() contains the default locale but does not promise to put it first, so starting with the list could change the outcome for a user whose main language is already offered. The list could also be read from the context's configuration, but updateResourcesLocale calls setLocale on the very object it gets from the context's resources, so that source may already be narrowed to one language. LocaleList.getDefault() is the natural counterpart of the default locale and avoids that doubt.

Saving the match is a deliberate choice. It follows the rule already applied to an offered main language, and the stored value is still a plain language code under the same key. The consequence is that a later change in the system settings no longer affects the app once a match is stored, just as happens with a main language now. The base activity, two dialogs and the messaging service all pass their base context through this method, so whichever runs first settles the language for the others. I still have to check that no other code treats a missing entry as meaning that the user has yet to pick a language.

Below API 24 there is no such list, so the lookup stops after the main language and the default applies as before. A list with no offered language, or a build that offers none, gives null and takes that same default path. Only language codes are compared, so Polish with any region matches "pl". Tests should pin down that an offered main language beats other listed ones, that the earliest offered entry wins among the rest, that the winner is stored, and that nothing is stored when no entry matches. The header comment describes only the single device language, so it needs to mention the list too.

@@ -1,7 +1,9 @@
 /*
  * Returns a Context whose resources use the app's chosen language. If the Hawk key is stored, that
  * language is used. Otherwise the device language is used and saved when the current flavour
- * offers it, and LanguageHelper's default is used without being saved when it does not. On API 24
+ * offers it. When it does not, API 24 and later try the other languages in the device's list in
+ * order, and the first one offered is used and saved. If nothing matches, LanguageHelper's
+ * default is used without being saved. On API 24
  * and later a new configuration context is returned. Older versions update the context's Resources
  * in place and return the same context.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -37,7 +40,9 @@
             locale = new Locale((String) Hawk.get(" lt.eurospektras.cargo.LANGUAGE_KEY"));
         } else {
             //set default for application if language doesn't exist
-            if (getAppLanguages().contains(currentLanguage)) {
+            String offeredLanguage = findOfferedDeviceLanguage(currentLanguage);
+            if (offeredLanguage != null) {
+                currentLanguage = offeredLanguage;
                 // Once it is saved, later calls take the stored branch even if the device language
                 // changes.
                 Hawk.put(" lt.eurospektras.cargo.LANGUAGE_KEY", currentLanguage);
@@ -52,6 +57,29 @@
             return updateResourcesLocale(context, locale);
         }
         return updateResourcesLocaleLegacy(context, locale);
+    }
+
+    /**
+     * Returns the given main device language if the flavour offers it, otherwise the first offered
+     * language from the device's ordered list, or null if there is none. Before API 24 the device
+     * has no such list, so only the main language is checked.
+     */
+    private static String findOfferedDeviceLanguage(String mainLanguage) {
+        List<String> appLanguages = getAppLanguages();
+        // LocaleList does not promise to start with the default locale, so it is checked first.
+        if (appLanguages.contains(mainLanguage)) {
+            return mainLanguage;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String language = deviceLocales.get(i).getLanguage();
+                if (appLanguages.contains(language)) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
